The preview screen can only drop items one at a time, by position or by media id. Deleting several items, such as a multi-selection or everything that vanished from the vault, means calling the single removal once per item. Each call rebuilds every pager page and reports an interim primary item to the listener. We want one call that removes all items matching a set of media ids and refreshes the pager once. It should return how many items went away. We also want a public way to find an item's position from its media id.

The adapter keeps its media items in a plain ArrayList and gives removal two entry points. removeAlbum takes a position, ignores it when it is out of range, and otherwise removes that entry and calls notifyDataSetChanged. removeItem takes a media id, looks the item up with getItem(long), and passes albums.indexOf of the result to removeAlbum. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager treat all live pages as gone and rebuild them. Each rebuild also ends in setPrimaryItem, which calls the listener.

That is fine for one deletion and wasteful for several. A caller that wants ids 10 and 30 removed from a list of 10, 20, 30 has to call removeItem twice. The first call leaves 20, 30 and rebuilds the pages. The pager then settles on some page and the listener hears about a primary item that exists only because the job is half done. The second call rebuilds again. With POSITION_NONE the cost is a full teardown and re-creation of the nearby fragments each time. The interim listener callback is also a behavioural wart, since the activity probably reacts to it, for example by updating its title or current-item state.

There is a smaller awkwardness in the id lookup too. removeItem does not find a position directly. It finds the item, then asks indexOf for that item's position, which scans the list a second time. It also depends on indexOf(null) returning -1, and the comment there has to explain that this only holds while the list has no null entry. Callers outside the adapter have no single call that turns a media id into a pager position. Yet positions are what they need for getAlbum, removeAlbum and setSelectedIndex.

So I want two public additions and one cleanup. The first is indexOfMedia(long mediaId), which walks the list by index and returns the first position whose mediaId matches, or -1. The second is removeItems(Collection<Long> mediaIds), which removes every matching item in a single pass, calls notifyDataSetChanged once if anything was removed, and returns the count. The cleanup is that getItem(long) and removeItem both go through indexOfMedia. removeItem then passes the position straight to removeAlbum, and -1 for a missing id still lands in removeAlbum's existing range check, which ignores it. The comment about null entries no longer applies, so it becomes a plain statement that a missing id gives -1.

An obvious alternative is to loop removeItem inside the new method. That brings back the repeated rebuilds, which are the reason for the method in the first place. Another alternative is to collect positions and call albums.remove from the highest index down. That works, but it is more code than an iterator and easy to get wrong. I use an Iterator over albums and call iterator.remove() when the current item's mediaId is in a HashSet built from the argument. That is a single pass over the list and needs no index arithmetic. The HashSet also collapses duplicate ids in the argument, so passing 10 twice removes nothing extra and does not inflate the count.

One difference from removeItem is deliberate, and I document it. If two list entries share a media id, removeItem removes only the first, while removeItems removes every entry whose id is in the set. For a "these media are gone" operation that is the right meaning, and the javadoc says "every item whose media id is in the collection".

On edge cases: an empty collection returns 0 straight away without building a set or touching the pager. A collection whose ids match nothing walks the list, removes nothing, returns 0 and does not call notifyDataSetChanged, so the pager and the listener stay quiet. That matches removeAlbum, which also skips the notify for an ignored position. If the batch empties the list, the single notify leads the pager to an empty state. Probably setPrimaryItem is then called again, and with albums.size() equal to 0 the existing branch reports -1 to the listener, which is how the activity learns there is nothing left to show. I leave that logic as it is.

The mediaId field is compared with a long in the current getItem, so contains on a Set<Long> boxes it and compares by value. I declare the parameter as Collection<Long> so callers can pass a List or Set they already hold. That needs Collection, HashSet, Iterator and Set imports next to ArrayList and List.

selectedIndex is not adjusted. It is read only when a page is built, and the field comment says changes affect later pages only. Shifting it on removal would change which rebuilt page is flagged as selected, which nobody asked for. The existing single-item removal does not shift it either, so the batch behaves the same.

The class header describes removal as by position or by media id and says every removal calls notifyDataSetChanged. Both statements need adjusting. It should mention removal of a set of ids at once and say that a removal which changes the list calls notifyDataSetChanged once. That wording is accurate for all three entry points.

As worked examples, take a list with ids 10, 20, 30. Today, deleting 10 and 30 takes two removeItem calls, two notifyDataSetChanged calls and two rebuilds, with an intermediate state of 20, 30. With the new method, removeItems with 10 and 30 leaves the list holding only 20, returns 2 and notifies once. indexOfMedia(30) on the original list gives 2, and indexOfMedia(99) gives -1. removeItem(99) then reaches removeAlbum(-1) and nothing changes, exactly as it does today through indexOf(null).

A test should cover several things. Removing a subset leaves the survivors in their original order and returns the right count. Ids that match nothing return 0 and leave getCount unchanged, and an empty collection returns 0. Duplicated ids in the argument do not change the result. A registered data-set observer should see exactly one change for a multi-item removal and none for a no-op. indexOfMedia should agree with getAlbum for every position. removeItem should keep removing only the first match and ignore unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one PhotoPreviewFragment per media item in an in-memory list, and the
  * state-saving pager adapter creates and destroys those pages on demand. Items are appended with
- * addAlbums and removed by position or by media id. Every removal calls notifyDataSetChanged, and
+ * addAlbums and removed by position, by media id, or by a whole set of media ids at once. Every
+ * removal that changes the list calls notifyDataSetChanged once, and
  * because getItemPosition always answers POSITION_NONE, the pager then rebuilds its pages instead
  * of keeping stale ones. Each time the pager settles on a page, setPrimaryItem records that
  * fragment and reports its position to the listener.
@@ -18,7 +19,11 @@
 import com.elrolix.secret.vault.data.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPagerAdapter extends FragmentStatePagerAdapter {
     private PhotoPreviewFragment primaryFragment;
@@ -88,6 +93,18 @@
         return albums.get(position);
     }
 
+    /**
+     * Position of the first item with this media id, or -1 when no item has it.
+     */
+    public int indexOfMedia(long mediaId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).mediaId == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every existing page counts as gone after a data change, so after item 1 of 3 is removed,
@@ -103,21 +120,42 @@
      * The item with this media id, or null.
      */
     public MediaModel.MediaItem getItem(long mediaId) {
-        for (MediaModel.MediaItem item : albums) {
-            if (item.mediaId == mediaId) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOfMedia(mediaId);
+        return position >= 0 ? albums.get(position) : null;
     }
 
     /**
      * Removes the page of the item with this media id.
      */
     public void removeItem(long mediaId) {
-        // If no item matches, getItem gives null and indexOf returns -1 as long as the list holds
-        // no null entry, so removeAlbum then does nothing.
-        removeAlbum(albums.indexOf(getItem(mediaId)));
+        // If no item matches, the position is -1, so removeAlbum then does nothing.
+        removeAlbum(indexOfMedia(mediaId));
+    }
+
+    /**
+     * Removes the pages of every item whose media id is in the collection and rebuilds the pager
+     * once. Ids with no matching item are ignored; when nothing matches, the pager is not told of
+     * any change.
+     *
+     * @return how many items were removed
+     */
+    public int removeItems(Collection<Long> mediaIds) {
+        if (mediaIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>(mediaIds);
+        int removed = 0;
+        Iterator<MediaModel.MediaItem> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().mediaId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public interface OnPrimaryItemChangedListener {
